Listing and sharing temporary passwords both send whatever they are given. A share with no phone number, no password or no device code still goes to the server, and so does a list request with no device code or with paging values that are not usable numbers. If building the body fails, a half-filled request is sent anyway. Such requests should never leave the app. The caller should instead get an error through the returned Observable, naming the field at fault for bad input. Valid requests must be sent exactly as they are now.

Both methods copy their string arguments into a JSONObject, turn that into a body and post it. Nothing looks at the arguments on the way. That matters more than it seems, because JSONObject.put with a null value does not store a null: it leaves the key out. A null password therefore produces a share request in which tempPwd does not exist at all, and an empty one produces a request whose tempPwd is an empty string. Neither can do what the user asked for, yet both go out.

Take a share with code "D1", pwd "123456" and a null phone. At present the body carries deviceCode and tempPwd but no phone key, and the request is posted. Afterwards the method returns an Observable that fails with an IllegalArgumentException reading "phone is missing", and no body is built. With phone "13800000000" the checks all pass and the body gets the same keys and values as today.

The list call has the same gap, plus one of its own: pageIndex and pageSize arrive as strings, so they can hold text that is no number. With pageIndex "abc" and pageSize "20" the request currently goes out with "abc" in it. I want that to fail with "pageIndex is not a valid page number". A pageSize of "0" asks for a page that can hold nothing, so it is refused as well, while "20" is still sent as the string "20".

The lower bound for pageIndex needs care. Nothing here settles whether the first page is 0 or 1, so refusing "0" could break a caller that is right. I accept anything from 0 upwards and refuse only negative, non-numeric or absent values. For pageSize the bound is 1. Integer.parseInt does the work, and since it throws NumberFormatException for null as well as for text, one small helper covers every case without a separate null check.

How to report the failure is the main choice. Throwing straight from the method would be simple, but both methods return an Observable, and a caller of such a method expects trouble in onError; a synchronous throw would escape it and could crash the screen. Returning null would be worse. Observable.error keeps the signatures as they are and uses the path that network failures already take. The presenter builds this model by passing itself in, and construction plays no part in this. How its subscriber words an IllegalArgumentException to the user still has to be checked.

I also have to decide which fields count as required. Without a device code there is no device to list or share for, and without a phone or a password there is nobody to send to or nothing to send. Those I refuse when null, empty or only whitespace. The device name, recipient, productSn, optDate and validityPeriod I leave alone, because any of them may rightly be absent; an empty optDate, for instance, probably means no date filter. Refusing them on a guess would risk stopping requests that work today.

The whitespace test only decides whether a value is there. I do not trim what is sent, so a password or phone with a stray space reaches the server just as it does now. Cleaning values up would alter the request contents, which is a different question from stopping empty ones, and the comment on the share method already promises that validity is sent exactly as given.

The two JSONException handlers belong to the same problem. Each prints the stack trace and then falls through to build and post whatever keys made it in. With constant keys and string values I do not expect put to throw, so this is a matter of consistency rather than a likely failure. Still, the fallback is the wrong one: an incomplete request should not be sent. I keep the stack trace and hand the exception back through the Observable. The comment saying that the list request proceeds then becomes false, and so does the header's claim that the service's Observable is always returned, so both need rewording.

Tests should pin down that a null, an empty and a blank phone each give an IllegalArgumentException in onError rather than a throw from the call itself, and likewise for the password and the device code. For the list they should cover pageIndex "-1", "abc" and null as refused and "0" as accepted, with pageSize "0" refused and "1" accepted. A share with a null recipient should still reach the service, which guards against the checks growing too strict.

@@ -1,7 +1,8 @@
 /*
  * Lists and shares a device's temporary passwords for the temporary-password settings presenter.
  * Both methods build a flat JSON object, wrap it as a UTF-8 JSON body and post it through the
- * service, returning its Observable unchanged.
+ * service, returning its Observable unchanged. Arguments that cannot make a usable request are
+ * not posted; they come back as an Observable that fails with an IllegalArgumentException.
  */
 package com.zalladex.nayun.tuya.model;
 
@@ -30,8 +31,19 @@
     }
     /**
      * 查询密码列表
+     * deviceCode is required, pageIndex must be a whole number from 0 and pageSize one from 1.
      */
     public Observable<BaseResponse<List<TempPwdBean>>> getMsgList(String deviceCode, String optDate,String pageIndex,String pageSize,String productSn) {
+        if (isBlankField(deviceCode)) {
+            return Observable.error(new IllegalArgumentException("deviceCode is missing"));
+        }
+        // The first page may be 0 or 1, so only negative or non-numeric values are refused.
+        if (!isPagingNumber(pageIndex, 0)) {
+            return Observable.error(new IllegalArgumentException("pageIndex is not a valid page number"));
+        }
+        if (!isPagingNumber(pageSize, 1)) {
+            return Observable.error(new IllegalArgumentException("pageSize is not a valid page size"));
+        }
         JSONObject parammeter = new JSONObject();
         try {
             parammeter.put("deviceCode", deviceCode);
@@ -40,8 +52,9 @@
             parammeter.put("pageSize", pageSize);
             parammeter.put("productSn", productSn);
         } catch (JSONException e) {
-            // Only logged; the list request proceeds with the keys already added.
+            // A partly filled list request is not worth sending.
             e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parammeter.toString());
         return CommonNetworkApi.getInstance().createService(ITuYaApiService.class).getTempPwdList(requestBody);
@@ -51,10 +64,19 @@
     /**
      * Parameter names are shorter than the keys they fill: code goes to deviceCode, sn to
      * productSn, pwd to tempPwd and validity to validityPeriod, and validity is sent as a string
-     * exactly as given.
+     * exactly as given. code, phone and pwd are required; the others may be absent.
      */
     public  Observable<BaseResponse<Object>>       shareTempPwd(String code,String deviceName,String phone,String sn,
             String recipient,String pwd,String validity){
+        if (isBlankField(code)) {
+            return Observable.error(new IllegalArgumentException("deviceCode is missing"));
+        }
+        if (isBlankField(phone)) {
+            return Observable.error(new IllegalArgumentException("phone is missing"));
+        }
+        if (isBlankField(pwd)) {
+            return Observable.error(new IllegalArgumentException("tempPwd is missing"));
+        }
         JSONObject parammeter = new JSONObject();
         try {
             parammeter.put("deviceCode", code);
@@ -66,9 +88,27 @@
             parammeter.put("validityPeriod", validity);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parammeter.toString());
         return CommonNetworkApi.getInstance().createService(ITuYaApiService.class).shareTempPwd(requestBody);
     }
+
+    /**
+     * JSONObject.put silently leaves out a key whose value is null, so required fields are
+     * checked before the body is built.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPagingNumber(String value, int min) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
+    }
    
 }
